The live-stream cards in the schedule grid can only be laid out two to a row. Their side margins assume a left and a right column, so with any other number of columns the gaps come out uneven and shift from row to row. Let a screen that creates this adapter say how many columns its grid has, with the same outer edge, an even gap between neighbours and equally wide cards (to within pixel rounding). A column count below one should be refused on construction. Screens that state nothing must keep today's two-column spacing exactly.

The horizontal spacing of a card is decided by `position % 2`. An even position gets `dp_12` on the left and `dp_5` on the right, and an odd position gets the mirror image. That is a correct description of a two-column grid and of nothing else, and the comment above the branch says so itself. Since the only constructor takes just the data, a screen with room for three cards per row has no way to tell the adapter about it.

It helps to see what the parity rule does in a three-column grid. Take a screen where `dp_12` comes to 24 px and `dp_5` to 10 px. Positions 0, 1 and 2 get left/right margins of 24/10, 10/24 and 24/10. The first gap is 20 px, the second is 48 px, and the right edge is only 10 px. The next row starts at position 3, which is odd, so its left edge is 10 px and its gaps are 48 and then 20. The rows do not even line up with each other.

The adapter therefore needs the real column count, and the natural place for it is construction, next to the data. I add a second constructor that takes `columnCount` and let the existing one delegate with a default of 2. Existing callers compile as before and need to know nothing about the new option. The field is final, because the margins are written at bind time and a count that changed later would leave already bound cards with old spacing.

I considered asking the layout params for their span index, since `lp` is already a `GridLayoutManager.LayoutParams`. That does not work here: the grid manager assigns spans after it has obtained and bound the view, so during `convert` the index is either unset or left over from an earlier use of the holder. Deriving the column from the position, as the present code does, stays the dependable choice. `position % columnCount` is the direct generalisation of the parity test.

The margins themselves need more than a wide side and a narrow side. If the first column had 12 and 5, the middle ones 5 and 5 and the last 5 and 12, the gaps would be even, but the middle cards would be wider than the outer ones, because every grid cell has about the same width. So each cell has to give up the same total. That total is the whole row's spacing, two outer edges plus one gap fewer than there are columns, divided by the column count. The left margin then starts at the outer edge and moves by the gap minus that total for each column, and the right margin is whatever is left of the total.

With the same pixel values and three columns, the total per cell is (48 + 40) / 3, which is 29 in integer arithmetic. The columns get 24/5, 15/14 and 6/23. Both gaps are 20 px, and the right edge is 23 px rather than 24 because of the integer division. I accept that rounding: it is less than one pixel per column, and it falls on the outer edge rather than between cards.

For two columns the result has to be identical, not merely close. I truncate both dimensions to `int` first, as the present code does, and only then combine them. The gap is twice the truncated `dp_5`, so the total is exactly outer plus inner with no remainder. Position 0 gives 24/10 and position 1 gives 10/24, the same as today. Doing the arithmetic in floats and truncating at the end could lose a pixel on some densities, which is why I avoid it.

A single column also works out: the total is two outer edges, so every card gets 24/24. A count of zero would fail later with a division by zero during binding, far from the mistake, so the constructor throws an `IllegalArgumentException` for anything below one, and `@IntRange` lets lint catch literal values earlier. The count still has to match the layout manager's span count, and each item still has to fill one span. Screens that put full-width headers above the cards would have to check how `position` is counted there, just as they do now.

Tests should pin the two-column margins for an even and an odd position against the truncated dimensions. For three columns they should check that the gaps between neighbours are equal, that each card's two margins add up to the same total, and that position 3 gets the same margins as position 0. One column and a rejected zero complete the set. The comments that describe a fixed two-column grid and the parity rule also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Binds live-stream cards into a two-column grid: screenshot, avatar, nickname, a formatted view
- * count, title and an animated live icon. After filling the views, convert sets the left and right
- * margins from the position's parity, so each column gets a wide outer gap and a narrow inner gap.
+ * Binds live-stream cards into a grid: screenshot, avatar, nickname, a formatted view count, title
+ * and an animated live icon. The grid has two columns unless the creator passes another count.
+ * After filling the views, convert sets the left and right margins from the card's column, so the
+ * outer edges and the gaps between cards are even and all cards are equally wide.
  */
 package com.yb.ballworld.main.anchor.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,10 +26,24 @@
 import java.util.List;
 
 public class AnchorScheduleLiveAdapter extends BaseQuickAdapter<AnchorScheduleLive, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected Context context;
+    private final int columnCount;
 
     public AnchorScheduleLiveAdapter(@Nullable List<AnchorScheduleLive> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row; must match the span count of the GridLayoutManager
+     */
+    public AnchorScheduleLiveAdapter(@Nullable List<AnchorScheduleLive> data, @IntRange(from = 1) int columnCount) {
         super(R.layout.main_item_anchor_schedule_live, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,17 +75,21 @@
         // The cast requires the RecyclerView to use a GridLayoutManager; params from another
         // manager would throw ClassCastException here.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions are treated as the left column, with dp_12 on the outer edge and dp_5 on
-        // the inner edge, and odd positions mirror that. Two neighbours therefore sit twice dp_5
-        // apart. This pairing holds only when each row has two columns and each item fills one
-        // span.
-        if (position % 2 == 0) {
-            lp.rightMargin = (int) resource.getDimension(R.dimen.dp_5);
-            lp.leftMargin = (int) resource.getDimension(R.dimen.dp_12);
-        } else {
-            lp.rightMargin = (int) resource.getDimension(R.dimen.dp_12);
-            lp.leftMargin = (int) resource.getDimension(R.dimen.dp_5);
-        }
+        // The span index is not assigned yet while binding, so the column comes from the position.
+        // This holds only when the grid has columnCount spans and each item fills one span.
+        applyColumnMargins(lp, position % columnCount, resource);
         helper.itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Leaves dp_12 at both outer edges of a row and twice dp_5 between two neighbours. Every cell
+     * gives up the same total width, so the cards in the middle are not wider than the outer ones.
+     */
+    private void applyColumnMargins(GridLayoutManager.LayoutParams lp, int column, Resources resource) {
+        int outer = (int) resource.getDimension(R.dimen.dp_12);
+        int gap = 2 * (int) resource.getDimension(R.dimen.dp_5);
+        int totalPerCell = (2 * outer + (columnCount - 1) * gap) / columnCount;
+        lp.leftMargin = outer + column * (gap - totalPerCell);
+        lp.rightMargin = totalPerCell - lp.leftMargin;
+    }
 }
